Downloads give no sign of progress. The callback hears nothing between the start of a download and its result. An APK of several megabytes on a slow connection looks frozen to anyone watching a dialog. We want an optional way to follow a download as it runs. It should report how many bytes have arrived and the total size when the server states it, delivered on the main thread like the other results. It should report often enough to drive a progress bar without flooding the main thread. Callers that set only the present callback must behave exactly as they do now.

Today the worker thread opens the response and copies the body into the target file in a plain loop. It reads up to 8192 bytes, writes them and repeats until read returns -1. Nothing in that loop leaves the worker thread. The only thing sent to the main thread is the final result from deliver, which is either the file or the exception. A caller has no way to know whether the copy is at the first kilobyte or the last. For the APK downloads these dialogs start, that means an indeterminate spinner at best.

The obvious place for a progress hook is the Callback interface, next to onComplete and onError. I am not putting it there. Both ExitDialog and UserMessageDialog implement DownloadManager.Callback as anonymous classes. A new abstract method would stop both from compiling. A default method would depend on the Android toolchain's language level, which I would rather not rest on here. So progress gets its own small nested interface with one method taking the downloaded byte count and the total. It also gets its own setter and its own field beside callback. Callers that never set it get nothing new, and every existing call keeps working unchanged.

The total comes from the response body's contentLength. OkHttp returns -1 when the server sends no Content-Length, for example a chunked response. I pass -1 through to the listener as "unknown" rather than inventing a number. The listener's documentation says so. The loop only treats the length as known when it is greater than zero, so a declared length of 0 falls into the unknown branch and cannot cause a division by zero.

Throttling matters because the loop runs once per read, and each read posts to the main looper. For a 50 MB file that would be thousands of posts. When the total is known, I report only when the whole percentage, downloaded * 100 / total, differs from the last one reported. lastPercent starts at -1, so the first read always produces a report, and the last read produces 100. When the total is unknown there is no percentage to watch. There I report each time at least 512 KB more has arrived since the last report, using a named constant for that step. Reads can return fewer than 8192 bytes, so in that mode the reports land roughly, not exactly, on 512 KB boundaries.

Take an example with a known length. Say the server declares 1,000,000 bytes. At present the caller sees only onComplete with the file. With the new loop, the first read of at most 8192 bytes gives 8192 * 100 / 1000000 = 0, which differs from -1, so onProgress(8192, 1000000) is posted. The second full read brings downloaded to 16384, which is 1 percent, so it is posted too. No single read exceeds 8192 bytes, under 1 percent of that total, so no percentage is skipped. The final report is onProgress(1000000, 1000000), 101 reports in all. For a small file, say 100,000 bytes, each full read is about 8 percent, so percentages are skipped and fewer reports arrive. The rule is at most one report per percentage, not exactly one.

Now an example with an unknown length. The server sends 2,097,152 bytes without a length, and every read returns a full 8192 bytes. Reports arrive at 524288, 1048576, 1572864 and 2097152 bytes, each with total -1. If the body ends between steps, the tail gets no progress report of its own. The onComplete that follows covers it, so I do not add a special final report in that mode.

Progress is posted through mainHandler, just like the result. A new deliverProgress method does the posting and reads progressListener only inside the posted Runnable. That matches deliver: if the listener is cleared in the meantime, the report is dropped silently. Because the worker thread posts every progress report before it calls deliver, and a Handler runs its posts in order, the last progress report always reaches the listener before onComplete or onError. I considered checking the listener on the worker thread to skip posting when none is set. That would read the field from two threads with different rules, though, and the throttling already caps posts at about a hundred for a known length. So I keep the single read on the main thread.

The listener is shared like the callback. Overlapping downloads would all report to it, with nothing in the arguments to tell them apart. The class comment already says this about the callback. I extend the same sentence to cover progress, along with when reports arrive, so the comment stays accurate. The new interface's documentation states the -1 convention.

The error paths do not change. A non-2xx status still closes the response and throws before the copy loop, so no progress is reported for it. A failure part way through the stream still ends in onError, after whatever progress reports were already posted. The file name, the mkdirs call, the overwrite behaviour and the 8192-byte buffer all stay as they are.

A test against a local HTTP server should cover four cases. First, a 1,000,000-byte body with Content-Length gives 101 progress calls, percentages 0 through 100 in order, ending at (1000000, 1000000) and arriving before onComplete. Second, a chunked body of 2 MB gives total -1 on every call, with downloaded values spaced at least 524288 apart. Third, with no listener set, only onComplete arrives, as today. Fourth, a connection dropped mid-body gives some progress calls followed by onError and no onComplete.

@@ -3,7 +3,8 @@
  * the body is streamed into dir in 8 KB chunks, and the file or any exception is posted to the
  * main thread through deliver. The single callback field is read only when the result arrives, so
  * it should be set before download starts, and several downloads at once all report to the same
- * callback.
+ * callback. An optional progress listener is shared the same way and gets byte counts on the main
+ * thread: once per whole percent when the server states a length, otherwise about every 512 KB.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -29,12 +30,22 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
     private Callback callback;
+    private ProgressListener progressListener;
 
     public interface Callback {
         void onComplete(File file);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * Receives byte counts on the main thread while a download runs. total is -1 when the server
+     * sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     public static DownloadManager getInstance() {
@@ -43,6 +54,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void download(final String url, Context context, final File dir) {
@@ -68,11 +83,27 @@
                         response.close();
                         throw new java.io.IOException("HTTP " + response.code());
                     }
+                    // contentLength is -1 when the server sends no length; 0 is treated the same.
+                    long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int n;
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        int lastPercent = -1;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            downloaded += n;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    deliverProgress(downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                                lastReported = downloaded;
+                                deliverProgress(downloaded, -1);
+                            }
                         }
                     }
                     deliver(file, null);
@@ -100,4 +131,17 @@
             }
         });
     }
+
+    private void deliverProgress(final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery like the callback, so a listener cleared meanwhile gets nothing.
+                if (progressListener == null) {
+                    return;
+                }
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
